An open file in the engine's file layer can only be read or written straight through from its start. There is no way to jump to an offset, ask where the file stands, or tell whether the end has been reached. Callers that need a header at a known offset, or a record near the end of a large resource, must read and throw away everything before it. Callers that want to patch a field already written must rewrite the whole file. Open files should support positioning in the engine's usual style, with int results and no exceptions.

The class wraps a single RandomAccessFile in mFile. sys_fopen opens it either read-only with "r" or as an emptied file with "rw". sys_fread fills a buffer from wherever the file pointer stands and loops until it has max bytes or read returns a negative value. sys_fwrite writes len bytes at the pointer. Every read and write moves the pointer forward, and nothing in the class ever moves it anywhere else. A RandomAccessFile can seek freely, but the wrapper offers only sequential access.

That gap shows in how the object gets used. The map code gets the size with sys_fgetsize, opens the file with mode 0 and reads the whole thing into one buffer of that size. The city list code reads nlen bytes in one call. Any caller that wants just part of a file has to do the same: read from the start into a scratch buffer and skip what it does not need. For a resource of several megabytes where only a trailing index matters, that wastes both memory and time. On the write side, a caller that wants to fill in a count or length at the front after writing the body must build the whole file in memory first.

I want three operations on an open object. sys_fseek moves the position. sys_ftell reports the position. sys_feof reports whether the position is at or past the end. They take the C names because the rest of the class already uses the C stdio names with a sys_ prefix, and the native side probably expects that pattern. For the origin of a seek I add SEEK_SET, SEEK_CUR and SEEK_END with the values 0, 1 and 2 that C gives them. I declare them next to MODE_READ and MODE_WRITE, in the same style of public static final int with a trailing comment.

I considered taking a long offset, or returning the new position from sys_fseek as lseek does. The class keeps everything in int, and sys_fgetsize already casts file.length() to int. Taking an int offset and returning 1 or 0 matches the class comment's rule that int results mean 1 for success and 0 for failure. sys_ftell cannot use that rule, because 0 is a valid position. It returns the position, or -1 when nothing is open or the pointer cannot be read. Inside sys_fseek the base and the sum are long, so an offset near Integer.MAX_VALUE added to a large current position cannot wrap around to a negative int.

sys_fseek computes a base: 0 for SEEK_SET, getFilePointer() for SEEK_CUR, length() for SEEK_END. Any other origin returns 0 at once, just as sys_fopen returns 0 for a mode it does not know. If base plus offset is below zero, it returns 0 without touching the position. RandomAccessFile.seek would throw for a negative value anyway, and checking first keeps the failure quiet and predictable. Other IOExceptions are printed and turned into 0, the same handling sys_fwrite uses.

Seeking past the end is allowed on purpose. In read mode the next sys_fread gets -1 from the first read call, breaks out, and returns 0. That fits its comment that it returns fewer bytes at the end of the file. In "rw" mode a write at that position makes the file longer. The bytes in the gap are up to the platform, so the doc comment says only that the file gets longer. I do not promise zeros.

sys_feof compares getFilePointer() with length() and returns 1 when the position is at or past the end. When nothing is open it also returns 1, so a read loop guarded by it simply ends. On an IOException it also returns 1, for the same reason: a loop should stop rather than spin. This is the one place where 1 does not mean success, but it answers a yes/no question, and the doc comment says so plainly.

Here is an example. Take a 10-byte file opened with sys_fopen(path, MODE_READ), where the caller wants the last 4 bytes. Today the caller must call sys_fread(buf, 10) and copy bytes 6 to 9, or read 6 bytes into scratch and then 4 more. With the new calls, sys_fseek(-4, SEEK_END) computes 10 + -4 = 6, seeks there and returns 1. sys_ftell() then returns 6, sys_fread(buf, 4) returns 4, and sys_feof() returns 1. sys_fseek(-11, SEEK_END) computes -1 and returns 0, and sys_ftell() still reports the position it had before.

A second example uses a file opened with MODE_WRITE. sys_fwrite(data, 5) leaves the position at 5. sys_fseek(0, SEEK_SET) followed by sys_fwrite(hdr, 2) overwrites the first two bytes, and the length stays 5. Today that second write would instead extend the file to 7 bytes.

The existing methods do not change in behaviour. sys_fopen still opens at position 0, because a fresh RandomAccessFile starts there and setLength(0) on an empty file leaves the pointer at 0. sys_fread and sys_fwrite still work from the current pointer, as they always have. What changes is only their documentation. Since the position can now be moved, their comments should say that they start at the current position and advance it. The comment on sys_fopen should say that the position starts at the beginning. The class comment gains a sentence explaining that an open object keeps a position. The comment on sys_fread says "fewer at the end of the file", which stays true but becomes "fewer at or past the end".

All current callers keep compiling and keep getting what they get now. They never seek, so their pointer still runs from 0 straight through. None of the static methods or names change. sys_fclose still drops mFile, and after that the new methods see null: seek returns 0, tell returns -1, and eof returns 1.

Tests should cover the following. A seek from each origin, checked with sys_ftell. A negative target, which must return 0 and leave the position where it was. An unknown origin, such as 3, which must return 0. A seek past the end in read mode, after which sys_fread returns 0 and sys_feof returns 1. A seek back in write mode, where an overwrite keeps the length while a write past the end lengthens the file, checked through sys_fgetsize after sys_fclose. And all three new calls on an object that has nothing open.

No new import is needed. IOException and RandomAccessFile are already imported, and getFilePointer, length and seek all belong to RandomAccessFile.

@@ -11,12 +11,20 @@
  * "fs1:/..." under its external files folder (the files folder when there is no external
  * storage). Other paths are used as they are. The int results follow the engine: 1 for success,
  * 0 for failure.
+ * <p>
+ * An open object keeps a position in its file: reads and writes start there and move it forward,
+ * and sys_fseek, sys_ftell and sys_feof move or report it.
  */
 public class FileClass {
 
     /** sys_fopen modes */
     public static final int MODE_READ = 0;
     public static final int MODE_WRITE = 3;    // creates the file and its folders, empties it
+
+    /** sys_fseek origins */
+    public static final int SEEK_SET = 0;      // from the start of the file
+    public static final int SEEK_CUR = 1;      // from the current position
+    public static final int SEEK_END = 2;      // from the end of the file
 
     private RandomAccessFile mFile = null;
 
@@ -56,7 +64,7 @@
 
     /**
      * Opens path for reading (MODE_READ) or writing (MODE_WRITE), closing any file this object
-     * had open. Other modes fail.
+     * had open. Other modes fail. The position starts at the beginning of the file.
      */
     public int sys_fopen(String path, int mode) {
         sys_fclose();
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Reads up to len bytes into buffer and returns how many were read; fewer at the end of the
-     * file, 0 when nothing is open.
+     * Reads up to len bytes into buffer from the current position, moves the position past them
+     * and returns how many were read; fewer at or past the end of the file, 0 when nothing is
+     * open.
      */
     public int sys_fread(byte[] buffer, int len) {
         if (mFile == null) {
@@ -110,7 +119,9 @@
     }
 
     /**
-     * Writes len bytes of buffer and returns len, or 0 when nothing is open or writing fails.
+     * Writes len bytes of buffer at the current position, moves the position past them and
+     * returns len, or 0 when nothing is open or writing fails. Writing over existing bytes
+     * replaces them; writing past the end lengthens the file.
      */
     public int sys_fwrite(byte[] buffer, int len) {
         if (mFile == null) {
@@ -122,6 +133,71 @@
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Moves the position to offset bytes from origin (SEEK_SET, SEEK_CUR or SEEK_END) and
+     * returns 1, or 0 when nothing is open, the origin is unknown, the new position would lie
+     * before the start of the file or seeking fails; the position is then unchanged. A position
+     * past the end is allowed: reading there gives 0 bytes and writing there lengthens the file.
+     */
+    public int sys_fseek(int offset, int origin) {
+        if (mFile == null) {
+            return 0;
+        }
+        try {
+            long base;
+            if (origin == SEEK_SET) {
+                base = 0;
+            } else if (origin == SEEK_CUR) {
+                base = mFile.getFilePointer();
+            } else if (origin == SEEK_END) {
+                base = mFile.length();
+            } else {
+                return 0;
+            }
+            long pos = base + offset;
+            if (pos < 0) {
+                return 0;
+            }
+            mFile.seek(pos);
+            return 1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Current position in bytes from the start of the file, -1 when nothing is open or the
+     * position cannot be read.
+     */
+    public int sys_ftell() {
+        if (mFile == null) {
+            return -1;
+        }
+        try {
+            return (int) mFile.getFilePointer();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 1 when the position is at or past the end of the file, when nothing is open or when the
+     * position cannot be read; 0 while there are bytes left to read.
+     */
+    public int sys_feof() {
+        if (mFile == null) {
+            return 1;
+        }
+        try {
+            return mFile.getFilePointer() >= mFile.length() ? 1 : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
         }
     }
 
